When a discovery or print thread from an earlier test is slow to stop, PhoneProcess.end() gives up on it after five seconds and carries on in silence. The next test then starts beside a thread that a real end of process would have killed, and any failure turns up somewhere unrelated. Give these threads the same patience the tests give the app's own threads, shared between them all. If one still runs after that, finish the rest of the clean-up, then fail and show which thread it is and where it is.

The purpose of end() is to stand in for the death of a process, and a dead process has no threads. The present loop only half delivers that. For each live DeviceDiscoveryThread or PrintThread it calls t.join(5000) and ignores the outcome. join returns normally both when the thread has finished and when the time has run out, so the two cases look the same, and the code goes straight on to destroy the Bluetooth handler and clear the printer records while the thread may still be using them.

The figure of five seconds also disagrees with the class itself. PATIENCE_MS is documented as the wait for the app's own threads, with the printer link named first, and as long enough for a busy machine. The tests already measure their waits with it. So a print thread that needs eight seconds to wind down on a loaded machine is within what the tests call normal, yet end() abandons it after five. With the new lines that same thread is simply waited for, and end() continues after about eight seconds. A thread that stops quickly costs no more than it does today, because join returns as soon as it ends.

For a thread that never stops, the result has to change from silence to a failure. Two stuck threads today cost about ten seconds and leave no trace. I want one deadline for all of them, so two stuck threads cost 120000 ms together and not twice that. The remaining time shrinks with each join, and there is a trap here: join(0) means wait without limit, and a negative value throws. Once the deadline has passed, the remaining time is therefore held at a minimum of 1, which still gives the second thread a proper check with isAlive.

I considered throwing directly from the loop, which would be shorter. That would skip everything after it, and the following test would inherit a stale handler and stale records on top of the stray thread. So the wait hands back an AssertionError, or null when all is well, and end() throws it only after its last reset. If one of the resets itself throws, that exception wins and the thread report is lost; I accept that, since it is a failure either way.

The report has to be useful without a rerun. The stack of the test thread says only that end() was waiting, so each surviving thread is attached as a suppressed Throwable that carries the thread's description and its own stack trace. I take that stack at the moment patience runs out, not at the end of the method, because destroying the handler could move the thread on and hide what it was stuck on. A thread that ends just between the isAlive check and the stack capture gives an empty trace, which is harmless.

For callers the signature stays the same: end() already declares Exception and still returns nothing. What they notice is that a slow thread is waited for longer, and that a stuck one now fails the test that calls end(). A stuck thread stays alive, so later calls in the same JVM will probably wait and fail as well; that is noisy, but it is true. One thing still has to be checked by running the suites that call end(): join blocks the calling thread, so a service thread that waits for work on the main looper would never finish, and what used to pass after five seconds would now fail. That would be a real leak, to be mended where the thread waits.

The cases to pin down are a PrintThread that finishes after more than five seconds, where end() must return normally with the thread dead, and one that ignores being stopped, where end() must throw with that thread among the suppressed entries and the connected device name, SKU and version already cleared. The second takes the full patience to run, so it is better checked by hand than kept in the suite. The comments on the class and on PATIENCE_MS need to mention the new behaviour too.

@@ -16,9 +16,14 @@
  * process. end() stops what an earlier test left of the printer side (its services, their threads,
  * the Bluetooth handler, the print queue, the list listeners of earlier applications, the detector
  * the printer records and the printed photos held in memory), as the end of the process would.
+ * A thread that does not stop in time makes end() fail, but only after all the rest is cleared, so
+ * that the next test finds as little as possible left over.
  */
 public class PhoneProcess {
-    /** How long a test waits for the app's own threads (printer link, servers, ffmpeg): long enough for a busy machine. */
+    /**
+     * How long a test waits for the app's own threads (printer link, servers, ffmpeg): long enough for a busy machine.
+     * end() allows the same for the printer threads to stop, all of them together.
+     */
     public static final long PATIENCE_MS = 120000;
 
     public static void end() throws Exception {
@@ -29,11 +34,7 @@
         if (PrintService.printService != null) {
             PrintService.printService.onDestroy();
         }
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof P2PService.DeviceDiscoveryThread || t instanceof PrintService.PrintThread) {
-                t.join(5000);
-            }
-        }
+        AssertionError stillRunning = joinPrinterThreads();
         try {
             if (P2PService.btHandler != null) {
                 P2PService.btHandler.destroy();
@@ -58,5 +59,32 @@
         PrinterRecord.setCurrentConnectedDeviceName(null);
         PrinterRecord.setCurrentConnectedDeviceSku(null);
         PrinterRecord.setCurrentConnectedDeviceVersion(null);
+        if (stillRunning != null) {
+            throw stillRunning;
+        }
+    }
+
+    /**
+     * Waits for the discovery and print threads to finish. Returns null once they have, or else an
+     * error with one suppressed entry for each thread still alive, holding that thread's own stack.
+     */
+    private static AssertionError joinPrinterThreads() throws InterruptedException {
+        AssertionError stillRunning = null;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof P2PService.DeviceDiscoveryThread || t instanceof PrintService.PrintThread) {
+                // at least 1: join(0) would wait for ever
+                t.join(Math.max(1, end - System.currentTimeMillis()));
+                if (t.isAlive()) {
+                    if (stillRunning == null) {
+                        stillRunning = new AssertionError("printer threads still running after " + PATIENCE_MS + " ms");
+                    }
+                    Throwable where = new Throwable(t.toString());
+                    where.setStackTrace(t.getStackTrace());
+                    stillRunning.addSuppressed(where);
+                }
+            }
+        }
+        return stillRunning;
     }
 }
